Scanning on the batch screen sends every code the scanner reports straight to the book lookup. A camera reading a barcode usually reports the same code several times in quick succession, and it also picks up codes that are not ISBNs, such as product barcodes. Each of these starts its own lookup.

The screen should look up only codes that are real ISBN-10 or ISBN-13 numbers. Hyphens and spaces should not matter. The same ISBN read again within a few seconds should not trigger another lookup. This avoids wasted lookups and repeated suggestions in one batch.

Today `requestSuggestBook(String isbn)` does only one thing. It launches a coroutine in the activity's lifecycle scope that calls `ScanIsbnCoroutineKt.scanIsbn(this, isbn, continuation)` with the string exactly as received. There is no check of what the string is and no memory of earlier calls. The method is the entry point the scanner feeds, so every report from the camera becomes a separate lookup.

The weakness follows from how batch scanning works. The user moves from book to book, and the decoder keeps reporting the code while it stays in frame. Three reports of "9780306406157" within half a second start three coroutines today, and each calls `scanIsbn` for the same book. A grocery barcode such as "4006381333931" in the frame is treated as a book too and sent off for lookup. That lookup can only fail or return nonsense.

Both problems belong to this presenter. It sits between the scanner and the lookup, and the lookup helper receives the presenter itself. So the presenter is the natural place to decide what counts as an ISBN and whether a code was just handled.

The rewrite first normalizes the raw string in `normalizeIsbn`:
- Digits are kept.
- A lowercase or uppercase x becomes 'X'.
- Hyphens and any whitespace are dropped.
- Any other character makes the whole code invalid, returned as an empty string.
- A null input also gives an empty string, so the caller needs no extra check.

`isValidIsbn` then accepts only a 10- or 13-character result. For ten characters, `isValidIsbn10` applies the mod-11 weighted sum with weights 10 down to 1. An 'X' is allowed only in the last position and counts as 10. For thirteen characters, `isValidIsbn13` requires the 978 or 979 prefix, rejects any 'X', and applies the alternating 1/3 weights modulo 10. The prefix check is what separates a book from an ordinary EAN-13 product code. The checksum alone would let every valid grocery barcode through.

Three worked examples.
- "0-306-40615-2" normalizes to "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, and 132 is divisible by 11, so the code is accepted.
- "978-0-306-40615-7" normalizes to "9780306406157". The alternating sum comes to 100, which is divisible by 10, so it is also accepted.
- "4006381333931" has a valid checksum but starts with 400, so it is now ignored. Today it reaches `scanIsbn`.

For repeats I keep a `Map<String, Long>` of the last lookup time per normalized ISBN. A lookup is skipped when the same ISBN was requested less than `REPEAT_SCAN_WINDOW_MS` (3000 ms) ago. Otherwise the current time is stored and the lookup goes ahead. Under this rule, the three reports of "9780306406157" within 500 ms start exactly one coroutine instead of three. A deliberate rescan of the same book four seconds later is looked up again.

I chose a time window rather than a permanent "already scanned" set. The presenter cannot see whether a lookup failed; `scanIsbn` runs in its own coroutine and reports back elsewhere. A permanent set would leave a failed ISBN unscannable for the rest of the session. The window absorbs decoder bursts and still lets the user retry.

I also considered deduplicating against the books already collected in the view model. That would mean comparing ISBNs on `Book` objects, which this presenter does not currently read, and it is a separate decision about what the list should allow. This change is only about which scans reach the lookup.

The map lives on the presenter, not in the view model. The presenter is recreated with the activity, so after a configuration change the window starts empty. At worst that means one extra lookup right after a rotation, which is harmless.

The map grows by one entry per distinct ISBN in a session. That is bounded by the number of books a person physically scans, so no pruning is needed. `requestSuggestBook` is probably always called from the main thread by the scanning UI, so a plain `HashMap` is enough.

One difference a caller would notice is that `scanIsbn` now receives the normalized ISBN rather than the raw string. Hyphens and spaces are gone and a trailing x is uppercase. Anything further down that displays or stores the code gets the compact form. I think this is desirable, because two spellings of one ISBN now give the same lookup. Another difference is that non-ISBN codes are ignored silently. I do not add a message, because the screen has no suitable text for it, and scanning a stray barcode by accident should not interrupt the batch.

The wider program needs no other changes. The constructor, `initGroupInfo` and `saveBooks` are untouched, and `BatchScanActivity` keeps constructing the presenter the same way. The new imports are `HashMap` and `Map` next to the existing `java.util` imports. The method's doc comment and the class comment are updated so they describe the filtering.

Tests should pin down the following:
- Both checksum examples above are accepted, as is a lowercase trailing x on an otherwise valid ISBN-10.
- An 'X' anywhere but the last position of a 10-character code is rejected.
- A 13-character code with a valid checksum but a prefix other than 978 or 979 is rejected.
- Letters or punctuation other than hyphens are rejected.
- Null and empty input are rejected.
- A second request for the same ISBN inside the window launches nothing.
- A request after the window, or for a different ISBN, launches normally.

@@ -22,7 +22,9 @@
 
 import io.reactivex.Maybe;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.lorrovik.common.model.vo.Book;
 import com.lorrovik.data.repository.BookGroupWriteTask;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,13 +38,20 @@
 
 /**
  * Presenter for batch scanning. The constructor copies the launch intent's book type and group id
- * into the activity-scoped view model.
+ * into the activity-scoped view model. Scanned codes are filtered before lookup: only valid ISBN-10 and ISBN-13
+ * numbers are looked up, and a repeated read of the same ISBN shortly after its lookup is ignored.
  */
 public final class BatchScanPresenter extends ListeningFragmentPresenter implements LifecycleTabPresenter {
     public final BatchScanActivity activity;
     public final BatchScanViewModel viewModel;
     public final BookRepository2 bookRepository;
     public final BookGroupRepository groupRepository;
+
+    /** A scanned ISBN read again within this many milliseconds of its last lookup is not looked up again. */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000L;
+
+    /** Time of the last lookup for each normalized ISBN scanned by this presenter. */
+    private final Map<String, Long> lastLookupTimes = new HashMap<>();
 
     public BatchScanPresenter(BatchScanActivity batchScanActivity) {
         this.activity = batchScanActivity;
@@ -104,9 +113,88 @@
         }
     }
 
-    /** Looks the scanned ISBN up (scanIsbn) in the screen's lifecycle scope. */
+    /**
+     * Looks the scanned ISBN up (scanIsbn) in the screen's lifecycle scope. The code is first stripped of hyphens and
+     * spaces; codes that are not a valid ISBN-10 or ISBN-13 are ignored, and the same ISBN read again within
+     * REPEAT_SCAN_WINDOW_MS of its last lookup is not looked up a second time.
+     */
     public final void requestSuggestBook(String isbn) {
+        String normalized = normalizeIsbn(isbn);
+        if (!isValidIsbn(normalized)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastLookupTimes.get(normalized);
+        if (last != null && now - last < REPEAT_SCAN_WINDOW_MS) {
+            return;
+        }
+        lastLookupTimes.put(normalized, now);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> ScanIsbnCoroutineKt.scanIsbn(this, isbn, continuation));
+                CoroutineStart.DEFAULT, (scope, continuation) -> ScanIsbnCoroutineKt.scanIsbn(this, normalized, continuation));
+    }
+
+    /** Drops hyphens and whitespace and upper-cases x; any other non-digit makes the code invalid (empty result). */
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == 'x' || c == 'X') {
+                sb.append('X');
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidIsbn(String isbn) {
+        if (isbn.length() == 10) {
+            return isValidIsbn10(isbn);
+        }
+        if (isbn.length() == 13) {
+            return isValidIsbn13(isbn);
+        }
+        return false;
+    }
+
+    /** Mod-11 check with weights 10 down to 1; X (value 10) only as the last character. */
+    private static boolean isValidIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c == 'X') {
+                if (i != 9) {
+                    return false;
+                }
+                value = 10;
+            } else {
+                value = c - '0';
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /** Book prefix 978 or 979 and the mod-10 check with alternating weights 1 and 3. */
+    private static boolean isValidIsbn13(String isbn) {
+        if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c == 'X') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
     }
 }
